The static data response carries a properties object as a plain string-to-string map. Reading one setting from it today means checking that the map exists, fetching the entry, and then turning the text into the boolean or number the screen needs. A parse failure throws, so a stray space or a bad value breaks the caller. Reading a single property should be safe and simple. A missing map, a missing key, or a blank or unparseable value should give a fallback the caller chooses, with no exception. The raw map stays available as before.

Today the class exposes the properties object only through getProperties and setProperties. The field is a HashMap<String, String> that Gson fills from the "properties" key. The field comment already says it is null when that key is missing and that callers must check it before looking up an entry. So every reader of a single setting has to repeat the same steps: null-check the map, call get, then, for anything other than plain text, parse it.

The parsing step is the fragile part. The map holds strings only, so a numeric limit or an on/off switch arrives as text. Integer.parseInt throws NumberFormatException for " 6 " because it does not trim, and it throws for "abc" or for an empty string. Boolean.parseBoolean never throws, but it silently turns "yes", "Y" or a typo into false. A caller cannot tell that apart from a real "false". Because the map comes from the server, none of these values is under the app's control, and a single malformed entry can crash a screen that only wanted a default.

What I want is for the class to answer single-property questions itself. The raw map keeps working for anyone who iterates it. I plan a small family of lookups. hasProperty says whether an entry exists. getProperty(key) returns the text or null. getBooleanProperty, getIntProperty and getLongProperty each take a fallback value. getPropertyNames lists the keys. All of them treat a null map as an empty one, which matches what the field comment says callers are already expected to do by hand.

I considered giving the field an empty-map initializer instead, so callers would never see null. That would change what getProperties returns when the payload has no "properties" key, and existing callers may well rely on that null to mean "not sent". It would also not help with the parsing problem at all. Keeping the field and its getter exactly as they are, and adding lookups beside them, changes nothing for existing code.

I also considered returning wrapper types, Integer or Boolean, with null for "absent or bad", rather than taking a fallback. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. With a fallback parameter, the call site states what the screen should do when the server says nothing useful, and the result is a primitive that can go straight into a condition or a size.

For the boolean reading I accept "true" and "false" in any case and return the fallback for anything else. I deliberately avoid Boolean.parseBoolean for the reason above: an unknown token should not masquerade as false. I do not invent extra truthy spellings such as "Y" or "1". I cannot know what the server uses, and guessing would make a wrong value look valid.

Whitespace handling goes in one private static helper at the end of the class. It trims the value and turns a blank result into null, so a blank entry reads the same as a missing one. All three typed lookups go through it. getProperty(key) does not, because it promises the stored text unchanged. A caller that wants the raw string, spaces and all, should get exactly what the server sent.

Two examples. Suppose the map holds "maxCount" mapped to " 6 ". Today, getProperties().get("maxCount") passed to Integer.parseInt throws NumberFormatException. After the change, getIntProperty("maxCount", 4) returns 6, since the helper trims it to "6". Now suppose the value is "abc". Today that also throws. After the change, the same call returns 4. If the payload had no "properties" key, today getProperties() returns null and the lookup throws NullPointerException. After the change, getIntProperty returns 4, getProperty returns null and hasProperty returns false.

For booleans, an entry "enabled" mapped to "TRUE" gives true from getBooleanProperty("enabled", false). Today Boolean.parseBoolean would also give true. An entry mapped to "yes" gives the fallback after the change. Today Boolean.parseBoolean would give false, and a caller with a fallback of true would be silently overruled.

getLongProperty exists because Integer.parseInt throws for values beyond the int range, such as "3000000000". With only an int reading, such a value would fall back silently. A caller that expects large numbers, such as millisecond durations, can use the long variant and get the real value.

getPropertyNames returns Collections.emptySet() for a null map, and otherwise an unmodifiable view over the map's key set. I use a view rather than a copy so it stays cheap. It does mean the view follows later changes to that same map. If setProperties replaces the map afterwards, a previously obtained view still reflects the old one. The view is read-only, so a caller cannot remove keys through it by mistake. That is the point of offering it next to the raw getter, which still hands out the mutable map as before. Both Collections and Set are new imports.

Other changes that follow from this are small. The properties field comment claims callers must check for null before looking up an entry. That stops being the only way, so I reword it to say that getProperties still returns the raw reference while the single-entry lookups treat a missing map as empty. The class header says only that absent keys leave fields null. I extend it with one sentence on property lookups and their fallback, so the summary stays true. Nothing else in the class touches properties, and no serialized name or field type changes, so the JSON mapping is untouched.

A test should pin down several cases. A null map gives the fallback for each typed lookup, false from hasProperty, null from getProperty and an empty set from getPropertyNames. Padded numbers are trimmed and parsed. Blank, non-numeric and out-of-range values give the fallback, and a value like "3000000000" is read correctly by getLongProperty. For booleans, "True" and "FALSE" are read case-insensitively, while "yes" and "" give the fallback. getProperty returns the untrimmed text, and hasProperty is true even for a key whose value is blank. Finally, getPropertyNames rejects removal with UnsupportedOperationException, and getProperties still returns the very same map that was set.

One subtlety for hasProperty is that a key can be present with a null value if the JSON carried an explicit null. containsKey reports true in that case, while getProperty returns null and the typed lookups fall back. I think that is the honest answer: the key was sent, it just carried nothing usable.

@@ -4,16 +4,20 @@
  * key named in its annotation. The entry classes it holds, Country, OperatorList, CircleList,
  * VisaList and PoaPoiList, each give a label through Listable. Accessors hand out and take the
  * stored references directly, without copying or validation, and any key absent from the payload
- * leaves its field null.
+ * leaves its field null. Single entries of the property map can also be read on their own, as
+ * text or as a boolean, int or long, with a fallback value used when the map or the key is
+ * missing or the value is blank or cannot be parsed.
  */
 package com.zalmevex.agilelabs.prepaid.model.staticdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
 
@@ -86,7 +90,8 @@
 	
 	/**
 	 * Holds the whole properties object as a string-to-string map. The field is null when the key
-	 * is missing, so callers must check it before looking up an entry.
+	 * is missing. getProperties hands out that raw reference, so its callers must check it; the
+	 * single-entry lookups treat a missing map like an empty one.
 	 */
 	@SerializedName("properties")
 	@Expose
@@ -253,6 +258,91 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * @param key the property name
+	 * @return true if the property map holds an entry for the key; a missing map holds nothing
+	 */
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+
+	/**
+	 * @param key the property name
+	 * @return the text stored under the key, untrimmed, or null when the map or the key is missing
+	 */
+	public String getProperty(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Reads a property as a boolean. "true" and "false" are accepted in any case, after trimming;
+	 * any other value, a blank value, a missing key or a missing map gives the default value.
+	 *
+	 * @param key the property name
+	 * @param defaultValue the value returned when the property cannot be read as a boolean
+	 * @return the boolean value of the property or defaultValue
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = trimmedOrNull(getProperty(key));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a property as an int after trimming it. A blank or unparseable value, a missing key or
+	 * a missing map gives the default value.
+	 *
+	 * @param key the property name
+	 * @param defaultValue the value returned when the property cannot be read as an int
+	 * @return the int value of the property or defaultValue
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = trimmedOrNull(getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a property as a long after trimming it. A blank or unparseable value, a missing key or
+	 * a missing map gives the default value.
+	 *
+	 * @param key the property name
+	 * @param defaultValue the value returned when the property cannot be read as a long
+	 * @return the long value of the property or defaultValue
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = trimmedOrNull(getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return a read-only view of the property names, or an empty set when the map is missing
+	 */
+	public Set<String> getPropertyNames() {
+		if (properties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
 	public List<RelationList> getFamilyRelationList() {
 		return familyRelationList;
 	}
@@ -269,4 +359,16 @@
 		this.familyDeclaration = familyDeclaration;
 	}
 
+	/**
+	 * Trims a property value and turns a blank one into null, so a blank entry reads like a
+	 * missing one in the typed lookups.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
